Long-pressing a topic on the faction page offers a single choice: delete on your own topic, report on anyone else's. A member who only wants to keep a meeting place or a phone number from a post has to retype it. Please let the same menu copy the topic's words to the clipboard and confirm with a short "复制成功" message. Event-style topics should carry their title on the line above the body; ordinary type "T" topics just the body. A topic with no words should not offer copying. Delete and report stay first and behave as today.

The long-press handler onTopicLongClick builds its sheet from an array with exactly one label, "删除" when CommonUtils.isCurrentUser accepts the topic's user and "举报" otherwise. The listener then acts only on index 0, checks the author again and calls deleteTopic or reportTopic. So the whole gesture leads to one of two rather drastic outcomes, and there is nothing harmless to do with the post a finger is resting on.

What is missing is a way to take the text away. The topic object is already in the handler's hands, so this needs no new data from the server. The rest of the presenter's topic actions mostly talk to the API, but copying is local: read two strings, hand them to the platform clipboard, confirm with a toast. I want it to stay that small.

The long-press sheet is the natural home. A separate button on each topic would need a new method on the view contract and layout work, which is a lot of surface for a convenience. The sheet call already takes an array of labels, so a second label fits without touching the view at all. The activity that creates this presenter does so with the no-argument constructor, and that keeps working because I add no constructor and no public method.

Order matters because the listener works by index. I keep delete or report at index 0, so the existing branch stays exactly as it is and nobody's habit of tapping the first row suddenly does something else. Copy goes to index 1. The listener presumably reports positions in the order of the array, as the present use of index 0 for the first label suggests; it is worth confirming on a device that the second row arrives as 1.

Not every topic has words; one may well consist only of photos. Offering copy there would put an empty string on the clipboard, wipe whatever the user had copied before, and then claim success. So I work out the text before building the sheet and add the "复制" label only when that text is not empty. When it is absent the sheet has one row, just as now, and index 1 cannot come from it. Any other index, including a negative one for a dismissal, still does nothing.

I compute the text once, when the sheet opens, and let the listener use that same string. The alternative is to build it again at click time, as the author check does. For copying, reusing is better: the decision to show the row and the content that lands on the clipboard then come from one value and cannot disagree if the topic object changes while the sheet is open. The author check keeps being repeated at click time, since it guards a delete and I have no reason to alter it.

The content depends on the topic type. Type "T" topics are plain posts, and for those the body alone is what someone expects to paste. Other types have a title that carries meaning, so I put the title on the first line and the body below it. I trim both parts and treat a missing value as empty, so a body made only of spaces counts as no text. If just one of the two parts has content, that part is returned alone, without a stray line break at either end.

Take a type "T" topic by another member whose topicInfo is "Meet at six". Today the labels are just "举报", and index 0 leads to reportTopic. With the new code the labels are "举报" and "复制"; index 0 still leads to reportTopic, and index 1 puts "Meet at six" on the clipboard and shows "复制成功". If the same topic has an empty topicInfo, the labels are "举报" alone, as they are today, even if it happens to carry a title.

Now take a topic of another type written by the current user, with the title "Spring run" and the body " Start at the gate ". Today it offers only "删除". Afterwards it offers "删除" and "复制", and copying yields "Spring run", a line break, then "Start at the gate" without the outer spaces. With the body missing, the result is "Spring run" by itself, and the copy row still appears because there is something worth taking.

For the clipboard I use the platform's ClipboardManager with a plain text clip, reached through the presenter's context field. That field comes from the base class and is probably an ordinary Context. The toast goes through showToastMessage with a literal string, the way the delete confirmation sits in this class, rather than through a string resource, which would pull a second file into the change.

I leave usage statistics alone. The neighbouring delete and report actions log an f_action event with a one-letter type, and a new letter would have to mean something to whoever reads those events. That is a decision to make deliberately, not a side effect of a copy row. The opening comment says each action on a topic sends one request, so it has to mention that copying does not, and the class description gains a sentence for the same reason. The comments saying the sheet has one item also need rewriting.

A test should pin the labels handed to showActionSheetWithTitle in four cases: own topic with text, someone else's topic with text, a type "T" topic with no body, and a titled topic of another type with no body. It should then fire the listener with 0, 1 and -1, checking that 0 still deletes or reports, that 1 writes the expected string and shows the toast without any API call, and that -1 does nothing. The joined title and body deserve an exact comparison, including the single line break and the trimmed edges.

@@ -3,13 +3,18 @@
  * in, fetches its fuller detail and loads the first page of 20 topics. Each user action on a topic
  * sends one request and, on success, edits the topic or faction object already held and asks the
  * view to redraw, rather than reloading. Adding or deleting a topic resets page and reloads from
- * 0. Screens opened with request codes 101, 102 and 103 report back through handleActivityResult,
+ * 0. Copying a topic's text is the exception: it only writes to the clipboard and sends nothing.
+ * Screens opened with request codes 101, 102 and 103 report back through handleActivityResult,
  * and onBackClick returns the possibly updated faction to the caller.
  */
 package com.seldevo.cnb.view.faction.presenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.seldevo.cnb.R;
 import com.seldevo.cnb.b.CommonUtils;
@@ -41,7 +46,7 @@
 /**
  * Presenter for a single faction's page. It holds the faction, loads its topics 20 per page, and
  * writes the results of like, enroll, join, delete and report actions back onto the objects it
- * already holds.
+ * already holds. It can also copy a topic's text to the clipboard, which involves no request.
  */
 public class TopicListPresenterImpl extends BasePresenter<TopicListContract.View> implements
 		TopicListContract.Presenter {
@@ -142,20 +147,33 @@
 
 	@Override
 	public void onTopicLongClick(final FactionTopicInfo topic) {
-		// Shows one item: delete for the topic's author, report for anyone else. The author check
-		// runs again when the item is clicked.
-		getView().showActionSheetWithTitle("取消", new String[]{CommonUtils.isCurrentUser(topic.user) ? "删除" : "举报"},
+		// The first item is delete for the topic's author and report for anyone else. The author
+		// check runs again when that item is clicked.
+		List<String> items = new ArrayList<>();
+		items.add(CommonUtils.isCurrentUser(topic.user) ? "删除" : "举报");
+
+		// Copy is the second item, offered only when the topic has text. The click uses this same
+		// string, so what is copied always matches what decided whether to offer it.
+		final String copyText = buildCopyText(topic);
+		if (!TextUtils.isEmpty(copyText)) {
+			items.add("复制");
+		}
+
+		getView().showActionSheetWithTitle("取消", items.toArray(new String[items.size()]),
 				new OnItemClickListener() {
 					@Override
 					public void onItemClick(Object o, int i) {
-						// The sheet holds one item, so only index 0 acts. The author check is made
-						// again at click time rather than reused from when the sheet was built.
+						// Index 0 is delete or report, and index 1 is copy when the sheet has it;
+						// any other index does nothing. The author check is made again at click
+						// time rather than reused from when the sheet was built.
 						if (i == 0) {
 							if (CommonUtils.isCurrentUser(topic.user)) {
 								deleteTopic(topic);
 							} else {
 								reportTopic(topic);
 							}
+						} else if (i == 1) {
+							copyToClipboard(copyText);
 						}
 					}
 				});
@@ -224,6 +242,28 @@
 		// The name comes from the faction held now, which loadFactionDetail may already have
 		// replaced.
 		StatTracker.logEvent("f_member", params);
+	}
+
+	/**
+	 * Builds the text that the copy item puts on the clipboard: the body alone for type "T"
+	 * topics, the title on the line above the body for all others. Returns an empty string when
+	 * there is nothing to copy.
+	 */
+	private String buildCopyText(FactionTopicInfo topic) {
+		String body = topic.topicInfo == null ? "" : topic.topicInfo.trim();
+		if ("T".equals(topic.topicType)) {
+			return body;
+		}
+
+		String title = topic.topicTitle == null ? "" : topic.topicTitle.trim();
+		// With only one part present, that part is returned without a stray line break.
+		if (title.isEmpty()) {
+			return body;
+		}
+		if (body.isEmpty()) {
+			return title;
+		}
+		return title + "\n" + body;
 	}
 
 	private void deleteTopic(FactionTopicInfo topic) {
@@ -247,6 +287,13 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("type", "D");
 		StatTracker.logEvent("f_action", params);
+	}
+
+	private void copyToClipboard(String text) {
+		// Works on the device only: no request is sent and no topic state changes.
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("topic", text));
+		getView().showToastMessage("复制成功");
 	}
 
 	private void reportTopic(FactionTopicInfo topic) {
